The scroll track keeps following lists it should have let go of. Giving it a different RecyclerView, or null, leaves it hooked to the previous one, and the old thumb length can stay on screen when the new list has nothing to measure. It also stays hooked to the window's layout passes after it has left the window, which can keep a dead screen in memory. The track should follow only its current list, only while it is in a window, catch up when it returns, and show no leftover thumb after a switch or a clear.

The view follows a list through two hooks that registerListeners installs: a scroll listener on the RecyclerView and a global layout listener on that list's view tree observer. Both lead to updateThumb. Nothing in this path undoes either hook. setRecyclerView overwrites the field and registers on the new list, and the old list goes on holding this view through scrollListener.

The layout hook is the worse of the two. It is an anonymous object created inside registerListeners, so no field refers to it and nothing could remove it even if it tried. Once the list is attached, its view tree observer is the one shared by the whole window, and that observer lives as long as the window does. The anonymous listener holds the track, the track holds the list, and both hold their context.

That matters for how the track is used. A fragment binds it as sslDiscoverShopListBar and hands it rvDiscoverShopList. A fragment's view can be destroyed while the activity's window stays, so each time the view is rebuilt another listener is probably left behind, pinning the previous view and recomputing a thumb nobody sees on every layout pass.

The early return in setRecyclerView covers only the same list being passed twice in a row. Take list A, then B, then A again. Under the present lines A ends up with scrollListener added twice, because RecyclerView appends listeners without checking for duplicates, and three layout listeners exist. With the new lines and the track in a window, A has one scroll listener, B has none, and the window has one layout listener.

The second symptom can be seen on screen. Say the first list reports an extent of 300 and a range of 1200, so thumbScale is 0.25. Now a list with no content is set, and its range is 0. The guard on scrollRange and scrollExtent skips the assignment, so thumbScale stays 0.25 and describes a list the track no longer has. Clearing with null is similar: registerListeners is not called, no redraw is requested, and 0.25 stays. After the change both cases put thumbScale back to 0, the value a new track starts with.

Keeping the ratio on a zero range is reasonable within one list, since the comment there states it as intended, and I leave that rule alone. What is wrong is carrying the ratio across lists. So the clearing belongs in setRecyclerView, at the moment the list changes, and not in updateThumb. A small resetThumb restores the three stored values and requests a redraw, and the comment beside the guard now says that the kept ratio is the same list's own.

For the hooks, the natural lifetime is the time this view spends in a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and setRecyclerView swaps the hooks itself only when the view is already attached. The alternative is to remove the listeners only when the list is replaced, but the fragment case never replaces the list. It simply drops the view, so the layout listener would still be left behind.

Which observer to use needs care. Asking the list for its observer at detach time is tempting, but the list may already have been detached, and a detached view answers with a fresh observer that has never seen our listener. The removal would then silently do nothing. This view's own observer is safe: inside both onAttachedToWindow and onDetachedFromWindow the platform still has the view tied to the window, so getViewTreeObserver returns the same shared observer on both sides.

Using the track's observer assumes that the track and the list share a window. A track under its list in one layout meets that, and probably every screen that has this bar does. If somebody placed the two in different windows, layout passes of the list's window would no longer refresh the thumb, though scrolling still would. I accept that in return for a removal that always finds its listener, and the comment on registerListeners gives the reason for the choice.

The order of calls in a fragment has to keep working. There setRecyclerView most likely runs before the view is attached. With the new lines that call stores the list and runs updateThumb once, as today, but installs no hooks. onAttachedToWindow then sees a non-null list, registers, and runs updateThumb again. The first layout pass after that reaches layoutListener, so the thumb still gets its real size once the list has been laid out.

Detaching and coming back is the other half. While the track is out of the window it no longer reacts to scrolling, so the list may have moved in the meantime. That is why onAttachedToWindow calls updateThumb after registering and does not wait for the next event. A caller who draws a track that was never attached would have to call updateThumb, which is public, after scrolling the list. That is a small change in behaviour, and a track outside a window has no screen to keep up to date.

Within setRecyclerView the sequence matters. Unregistering has to happen while the field still points at the old list, because unregisterListeners reads the field. Then the field changes, the thumb is reset, and only then are the new hooks installed and updateThumb run. On the very first call the reset writes the values the fields already have, so nothing visible changes. Replacing one filled, laid-out list with another goes straight from the old ratios to the new ones, since the reset and the update run in the same call before any drawing.

The file's opening description says that setRecyclerView registers both listeners, which stops being accurate, so it has to say when they are installed and removed. The import of ViewTreeObserver stays in use through the new layoutListener field. isAttachedToWindow needs API 19 and removeOnGlobalLayoutListener needs API 16; the project's minimum is probably above both, but that still has to be checked.

A test should pin the lifetime and the reset. With an attached track, going from A to B and scrolling A should cause no thumb update, and going back to A should give exactly one callback per scroll event. After the track is removed from its parent, a layout pass in the window should not reach it, and once it is added again the thumb should match the list's current offset. For the reset, a list of 300 in 1200 followed by an empty list, and separately by null, should leave no visible thumb.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll indicator for a RecyclerView. It draws a track drawable over its whole area
  * and a thumb drawable whose length and position follow the list's horizontal scroll extent, range
- * and offset. setRecyclerView registers a scroll listener and a global layout listener, and both
- * call updateThumb. That method stores the thumb's length ratio, its start ratio and a mode for
- * the start, end or middle position, then posts a redraw. onDraw turns those ratios into pixel
+ * and offset. While the view is attached to a window, a scroll listener on the current list and a
+ * global layout listener on the window both call updateThumb; they are removed when the view is
+ * detached or gets another list. updateThumb stores the thumb's length ratio, its start ratio and
+ * a mode for the start, end or middle position, then posts a redraw. setRecyclerView clears these
+ * values first, so nothing of an earlier list is drawn. onDraw turns those ratios into pixel
  * bounds across the view's width, and onMeasure sizes the view from the drawables' intrinsic
  * sizes.
  */
@@ -30,6 +32,10 @@
  */
 public class ScrollTrackView extends View {
 
+    /**
+     * The list being followed, or null. It carries scrollListener only while this view is attached
+     * to a window.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -71,6 +77,16 @@
             super.onScrolled(recyclerView, dx, dy);
             updateThumb();
             postInvalidate();
+        }
+    };
+
+    /**
+     * 布局监听体
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateThumb();
         }
     };
 
@@ -107,19 +123,36 @@
         return size;
     }
 
+    /**
+     * Starts following the current list. Call it only while this view is attached: the observer is
+     * then the window's own. The list's observer would not do, because the list may be detached
+     * before this view, and the listener could then no longer be removed through it.
+     */
     private void registerListeners() {
         recyclerView.addOnScrollListener(scrollListener);
 
         // Layout passes also refresh the thumb, so changes that alter the range without any scroll
         // still update it.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateThumb();
-            }
-        });
-        //初始化的时候也要绘制一次
-        updateThumb();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Undoes registerListeners. Call it while this view is still attached and the field still
+     * holds the list that was registered.
+     */
+    private void unregisterListeners() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Puts the thumb back to its initial state, in which it has no length.
+     */
+    private void resetThumb() {
+        thumbScale = 0f;
+        scrollOffsetRatio = 0f;
+        thumbMode = 1;
+        postInvalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -127,10 +160,21 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
+        boolean attached = isAttachedToWindow();
+        if (attached && this.recyclerView != null) {
+            unregisterListeners();
+        }
         this.recyclerView = recyclerView;
-        //开始监听
+        // The stored ratios belong to the previous list.
+        resetThumb();
         if (recyclerView != null) {
-            registerListeners();
+            //开始监听
+            // A detached view registers later, in onAttachedToWindow.
+            if (attached) {
+                registerListeners();
+            }
+            //初始化的时候也要绘制一次
+            updateThumb();
         }
     }
 
@@ -145,7 +189,8 @@
         //先判断是否默认长度
         if (scrollRange != 0 && scrollExtent != 0) {
             // Example: an extent of 300 and a range of 1200 give a thumb a quarter of the view's
-            // width. A zero range or extent keeps the previous ratio.
+            // width. A zero range or extent keeps the ratio this same list had before; the ratio
+            // of an earlier list is already cleared by setRecyclerView.
             thumbScale = scrollExtent / scrollRange;
         }
 
@@ -170,6 +215,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            registerListeners();
+            // The list may have scrolled while this view was not listening.
+            updateThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the layout listener can be removed.
+        if (recyclerView != null) {
+            unregisterListeners();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
